Polygon containment gives lopsided answers for points that lie exactly on the outline. For the 0..10 square, a point on the left edge counts as inside and a point on the right edge counts as outside, because the check follows the plain Java shape rules. Callers testing whether a coordinate falls in a region usually want every edge point treated the same way. Please add an option to contains so that points on any edge, within a small tolerance, count as inside. The existing two-argument contains must keep behaving exactly as it does now.

Today `contains(x, y)` hands the question to `this.path().contains(x, y)`. The path is a `GeneralPath` built from the raw xs/ys with the non-zero winding rule. The `Shape` insideness contract decides boundary points by direction. A point exactly on the outline is inside only if the interior lies immediately toward larger x, or toward larger y on a horizontal edge. Take the unit-test square with corners (0,0), (10,0), (10,10) and (0,10). Then (0,5) and (5,0) are inside, while (10,5) and (5,10) are outside. That rule suits pixel rasterisation. For a polygon of map coordinates it is awkward, because a location sitting on a shared border is "in" on one side and "out" on the other, depending on which way the border runs.

The gap is that a caller has no way to ask for closed-polygon semantics. I want an overload `contains(x, y, boolean)` that, when the flag is true, also accepts any point lying on one of the polygon's edges. The existing `contains(x, y)` stays as it is, so the current tests keep their results, as does anything else that relies on the `Shape` rule. That includes the `square.contains(5, 5)` and `square.contains(15, 5)` checks and `square.path().contains(1, 9)`. I only add a comment to it noting how edge points are treated today, so the difference from the new option is plain.

The code suggests other ways to do this, and I rejected them. One is to grow the shape slightly or to test `intersects` with a tiny rectangle around the point. `GeneralPath` can do both, but a rectangle test also accepts points just outside a corner or near an edge, in an axis-dependent way. Another is to change the winding rule, which does nothing for boundary points at all. An explicit point-on-segment test over the ring's own edges is exact about what "on the edge" means. It is also cheap: one pass over n edges, the same order of work as the path's own crossing count.

The edge test walks the closed ring with a trailing index, so the edge from the last point back to point 0 is included. That matches how `path()` closes the ring with a final `lineTo` back to the first point. For each edge I take the cross product of the edge vector with the vector to the point. Divided by the edge length, that is the perpendicular distance. The point is accepted when that distance is within the tolerance and its projection onto the edge falls between the endpoints, extended by the tolerance at both ends. Scaling the comparisons by the length (`Math.abs(cross) > BOUNDARY_TOLERANCE * len`, and a dot product between `-tol*len` and `len*len + tol*len`) avoids a division. It also keeps the tolerance in coordinate units.

Edge cases need care. Consecutive duplicate points make a zero-length edge, and dividing by its length would be meaningless. In that case I compare the point directly against the vertex within the tolerance. An exact-zero cross-product check would work for axis-aligned edges but fail for diagonal ones through floating-point noise, which is why the tolerance exists. I fix it at 1e-9 in the same units as xs/ys. For longitude/latitude in degrees that is far below any meaningful distance, so it will not swallow genuine interior or exterior points. The constant is private because it is an implementation detail, not a setting.

With the flag set, the overload first asks the path and only falls back to the edge scan when the path says no. Interior points therefore cost the same as before. With the flag false, it returns exactly what `contains(x, y)` returns.

Here are some concrete values on the square. `contains(10, 5)` is false now and stays false. `contains(10, 5, true)` also gets false from the path first. On the edge from (10,0) to (10,10), dx = 0, dy = 10, cross = 0·10 − 5·0 = 0 and len = 10. The dot product is 50, which lies within [−1e-8, 100 + 1e-8], so the result is true. `contains(15, 5, true)` gives cross = 5·10 = 50 on that edge, far above 1e-8, and no other edge accepts the point either, so it stays false. `contains(0, 5, true)` is true straight from the path.

A test should pin these down. It should check that all four edge midpoints and all four corners of the square are inside with the flag set. It should check that points just beyond an edge, such as (10.001, 5), are still outside. The two-argument results must stay unchanged, for example (10,5) still false. There should also be a diagonal-edge case, such as the midpoint of the hypotenuse of a triangle, to show the tolerance absorbs rounding. I also update the header comment so it mentions the boundary option alongside the cached path.

@@ -2,6 +2,7 @@
  * Holds a closed ring of at least three points given as parallel x and y arrays. degreeSum places
  * the points on a sphere and sums the interior angles in radians. path, rectangle and contains
  * instead use a planar GeneralPath built from the raw coordinates on first use and then cached.
+ * contains can optionally treat points lying on an edge, within a small tolerance, as inside.
  */
 package shz.model;
 
@@ -30,6 +31,10 @@
      * general path
      */
     private GeneralPath path;
+    /**
+     * 边界判断容差
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     /**
      * 构建多边形
@@ -231,8 +236,53 @@
      * @return true:包含
      */
     public final boolean contains(final double x, final double y) {
-        // Containment follows the non-zero winding rule set when the path was built.
+        // Containment follows the non-zero winding rule set when the path was built. Points exactly
+        // on an edge count only where the interior lies toward larger x or y.
         return this.path().contains(x, y);
     }
 
+    /**
+     * 坐标位是否在多边形内
+     * @param x x
+     * @param y y
+     * @param boundary true:边上的点也视为包含
+     * @return true:包含
+     */
+    public final boolean contains(final double x, final double y, final boolean boundary) {
+        if (this.path().contains(x, y)) {
+            return true;
+        }
+        return boundary && this.onBoundary(x, y);
+    }
+
+    /**
+     * 坐标位是否在多边形的边上
+     * @param x x
+     * @param y y
+     * @return true:在边上
+     */
+    private boolean onBoundary(final double x, final double y) {
+        for (int i = 0, j = this.n - 1; i < this.n; j = i++) {
+            double dx = this.xs[i] - this.xs[j];
+            double dy = this.ys[i] - this.ys[j];
+            double px = x - this.xs[j];
+            double py = y - this.ys[j];
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (len == 0) {
+                if (Math.abs(px) <= BOUNDARY_TOLERANCE && Math.abs(py) <= BOUNDARY_TOLERANCE) {
+                    return true;
+                }
+                continue;
+            }
+            if (Math.abs(px * dy - py * dx) > BOUNDARY_TOLERANCE * len) {
+                continue;
+            }
+            double dot = px * dx + py * dy;
+            if (dot >= -BOUNDARY_TOLERANCE * len && dot <= len * len + BOUNDARY_TOLERANCE * len) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
